When a work order is created or its dates change, the calendar blanks the day's list and week counts at once, then reloads with a delay of 5000, so the user faces an empty screen for the whole wait. Keep what is on screen until the fresh result arrives. Deleting a work order should still clear immediately, and so should refreshes requested by the screen itself.

The listener that reacts to work order changes empties both caches and calls loadList for currentDate with isRefresh true and a delay of 5000. In loadList, isRefresh does two jobs at once: it drops the date's cached items and week counts, and it emits an empty page 1 with an empty count map. The first job is what this reload needs. The second suits a refresh whose answer comes soon, but here the delay, probably in milliseconds, holds the request back, so the day looks as if it has no work at all.

Take a day with 30 items on screen and a changed due date. Today collectors receive a Success with an empty map and PagingResponse(0, page = 1, emptyList()), then Loading(1), and only after the delayed request the real list. With the new behaviour the first thing they receive is Loading(1), so the 30 items and the week counts have no reason to disappear before the new page 1 comes in. If a work order is deleted instead, the sequence stays exactly as it is now: empty page, Loading(1), result.

I could pass isRefresh as false from the listener, since both caches are already empty by then. That would happen to work, but it would hide the intent and rest on the evictions just above. Shortening the delay is no answer either: the wait is probably there so that the server has settled before it is asked. A separate option on loadList, off by default, says what is meant and leaves the cache handling of a refresh alone. The calendar fragment calls loadList with a date, page and isRefresh only, so it compiles as before and its own refresh still clears the list.

Deletion needs its own treatment. An item whose date has moved is merely out of place for a few seconds and can still be opened, while a deleted one would sit there inviting a tap on something that is gone. For that action the option therefore stays off. There is one visible consequence for the others: if the delayed request fails, the earlier list remains on screen rather than an empty one. I think that is the better outcome, though how the screen presents an error over a filled list still has to be checked. Paging further while the reload is pending probably does nothing, because the caches are empty in both cases.

A test should collect listObservable and trigger a due date change, checking that no empty Success comes before Loading(1) and that the later result is delivered. The same test with DeleteWorkOrder should see the empty page first, and so should a plain loadList with isRefresh true. It is also worth pinning that a refresh which keeps the list still drops the cached entries, so that it never answers itself from old items.

@@ -128,7 +128,15 @@
                         workCountMapCache.evictAll()
                         // The list is refetched because these actions can move work between dates.
                         // The 5000 is passed through as the delay argument of getCalendarWorkList.
-                        loadList(currentDate, 1, true, 5000L)
+                        // The shown list stays up for that wait, except after a deletion, where the
+                        // deleted work order could otherwise still be opened from it.
+                        loadList(
+                            currentDate,
+                            page = 1,
+                            isRefresh = true,
+                            delay = 5000L,
+                            keepShown = it.action != WorkOrderUpdateAction.DeleteWorkOrder
+                        )
                     }
 
                     else -> {
@@ -160,7 +168,18 @@
     }
 
 
-    fun loadList(date: LocalDate, page: Int, isRefresh: Boolean, delay: Long? = null) {
+    /**
+     * keepShown only matters on a refresh: the cached data is dropped all the same, but no empty
+     * page is emitted, so the previous list and week counts can stay on screen until the new ones
+     * arrive.
+     */
+    fun loadList(
+        date: LocalDate,
+        page: Int,
+        isRefresh: Boolean,
+        delay: Long? = null,
+        keepShown: Boolean = false
+    ) {
         repository ?: return
 
         // Changing date disposes pending requests for the previous date so their late results
@@ -171,20 +190,22 @@
 
         currentDate = date
 
-        // A refresh drops this date's items and its week's counts, then emits an empty page 1 so
-        // the screen clears before the Loading state follows.
+        // A refresh drops this date's items and its week's counts. Unless keepShown is set, it then
+        // emits an empty page 1 so the screen clears before the Loading state follows.
         if (isRefresh) {
             val startWeekDay = date.getSunday()
             cache.remove(date)
             workCountMapCache.remove(startWeekDay)
-            //clear the list before loading
-            listObservable.tryEmit(
-                LiveDataResult.Success(
-                    Triple(
-                        date, mapOf(), PagingResponse(0, page = 1, emptyList())
+            if (!keepShown) {
+                //clear the list before loading
+                listObservable.tryEmit(
+                    LiveDataResult.Success(
+                        Triple(
+                            date, mapOf(), PagingResponse(0, page = 1, emptyList())
+                        )
                     )
                 )
-            )
+            }
         }
 
         listObservable.tryEmit(LiveDataResult.Loading(page))
